The web view client for server-to-server banners spells out the same success sequence twice: once for pages that expect no image callbacks, and once for the load callback that completes the image count. It also rebuilds the same callback address for every comparison and repeats its log tag at each call. A change to how success or impressions are reported can easily reach one path and miss the other. Each of these should be stated once. Results sent to the adapter, impression reporting, click handling and log output must stay exactly as they are.

This client decides when a banner has finished loading, and it has two ways to get there. If jsImageCount is zero or less, onPageFinished declares success. Otherwise the page calls back once per image, and the load callback that brings loadedImageCount up to jsImageCount declares success. Both ways end in the same sequence: log "s2s succeed", call adapter.sendSucceed(), and start an ImpressionReporter if the ad data has a tracking list. That sequence is written out in full in both places.

The copies match today apart from indentation and one comment, so nothing is broken yet. The risk lies in the next change. If someone alters when impressions start, or adds a step after success, they have to know that a second copy sits deep inside shouldOverrideUrlLoading. Missing it would make image-counted ads behave differently from plain ones, and only the image-counted kind would show it. I want one method that says what success means, called from both triggers.

The callback address has the same trouble on a smaller scale. shouldOverrideUrlLoading formats adapter.urlFormat with the same three arguments for the startsWith check, again for the load comparison, and again for the error comparison when the load one does not match. The three expressions must agree for the branches to make sense, yet nothing ties them together. A single local variable computed at the top of the method gives them one source and makes the comparisons read as what they are: the callback address, or that address plus an action query.

I considered computing that address once in the constructor and keeping it in a field. That would save formatting on later navigations, but it would also fix the value at the moment the client is created. The adapter does create this client by passing itself in while setting up its web view, and I would have to check that urlFormat already has its final value by then and never changes. A local read on each navigation keeps the present timing and needs no such assumption, so I prefer it.

I also considered going further and splitting the callback handling into its own method, or inverting the conditions to flatten the nesting. That would move nearly every line of the method for a modest gain, and it would make it harder to confirm that the branches still do the same things. The repetition is the real problem, so I leave the branch structure alone. The log tag is a plain literal repeated at every logging call, and a private constant holding the same text settles that.

Order matters inside the shared method. Both copies call sendSucceed() before they look at the tracking list, and I keep it that way, because sendSucceed() belongs to the adapter and could conceivably touch state that the later lines read. The one small difference is that getImp_url() is now called once per success, with its result held in url_tracking, where before it was called once for the null check and again for the value. It is probably a plain getter, so this should make no difference, and it means the list that was checked is the list that gets reported.

Take an ad with jsImageCount 0. When the page finishes, the present lines log, send success, and start the reporter if the list is not null. With the new lines the same test passes and reportSuccess() does those steps in that order. If getImp_url() returns null, success is still sent and no reporter starts, before and after.

Now take jsImageCount 3 with loadedImageCount at 2, and a navigation to the callback address followed by "?action=load". Today the prefix check passes, the equality holds, the counter goes to 3, and 3 >= 3 runs the inline sequence. Under the new lines the same comparisons run against callbackUrl, the counter goes to 3, and reportSuccess() runs once. With "?action=error" instead, the load comparison fails, the error one matches, and adapter.sendResult(false) is called as now.

Some existing behaviour is worth preserving on purpose. The count test is >=, so a fourth load callback in that example would send success again, and an error does not reset or block the counter. Whether that is desirable is a separate question about results. A refactor should not answer it silently, so I keep the comparison and the increment untouched.

A test should pin both triggers against a stub adapter: page finish with a count of 0, and load callbacks up to a count of 3, each checked with and without a tracking list for exactly one success. It should also check that page finish with a positive count sends nothing, that the error callback sends a false result, and that an address outside the callback prefix reaches handleClickUrl. Every navigation should still return true.

@@ -18,6 +18,11 @@
 
 final class S2sWebViewClient extends WebViewClient {
  
+		/**
+		 * Tag for every log line written by this client.
+		 */
+		private static final String LOG_TAG = "AdsMOGO SDK";
+
 		S2sWebViewClient(KaoyangoItlAdapter adapter) {
 			super();
 			this.adapter = adapter;
@@ -33,54 +38,38 @@
 	    	// With image callbacks expected, success comes from shouldOverrideUrlLoading instead,
 	    	// so the page-finished event is ignored.
 	    	if(adapter.jsImageCount <= 0){
-	    		L.d("AdsMOGO SDK", "s2s succeed");
-	    		adapter.sendSucceed();
-		        // Impressions are reported only when the ad data carries a tracking list.
-		        if(adapter.adData.getImp_url() != null){
-		        	ArrayList<String> url_tracking = adapter.adData.getImp_url();
-					ImpressionReporter imp = 
-						new ImpressionReporter(
-								url_tracking);
-					imp.start();
-		        }
+	    		reportSuccess();
 	    	}
 	    }
 
 	    @Override
 	    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 	        // Callback URLs built from the format template report image loading; any other URL is handed to the adapter
-	        if (url.startsWith(String.format(adapter.urlFormat, "adsmogo", "www", "adsmogo"))) {
+	        String callbackUrl = String.format(adapter.urlFormat, "adsmogo", "www", "adsmogo");
+	        if (url.startsWith(callbackUrl)) {
 	        	// A callback URL that arrives when no images are expected is only logged, and no
 	        	// result is sent.
 	        	if (adapter.jsImageCount > 0){
-	        		if(url.equals(String.format(adapter.urlFormat, "adsmogo", "www", "adsmogo")+"?action=load")){
+	        		if(url.equals(callbackUrl+"?action=load")){
 	        			adapter.loadedImageCount++;
 	        			// Example: with jsImageCount 3, the third load callback raises
 	        			// loadedImageCount to 3, which reaches 3 and triggers success and
 	        			// impression reporting.
 	        			if (adapter.loadedImageCount >= adapter.jsImageCount){
-	        				L.d("AdsMOGO SDK", "s2s succeed");
-	        				adapter.sendSucceed();
-	        		        if(adapter.adData.getImp_url() != null){
-	        		        	ArrayList<String> url_tracking = adapter.adData.getImp_url();
-	        					ImpressionReporter imp = 
-	        						new ImpressionReporter(
-	        								url_tracking);
-	        					imp.start();
-	        		        }
+	        				reportSuccess();
 	        			}
 	        		}
-	        		else if(url.equals(String.format(adapter.urlFormat, "adsmogo", "www", "adsmogo")+"?action=error")){
-        				L.e("AdsMOGO SDK", "s2s img err");
+	        		else if(url.equals(callbackUrl+"?action=error")){
+        				L.e(LOG_TAG, "s2s img err");
         				// One failed image fails the whole ad, whatever the earlier loads were.
         				adapter.sendResult(false);
         			}
 	        		else{
-	        			L.e("AdsMOGO SDK", "nonsupport url:"+url);
+	        			L.e(LOG_TAG, "nonsupport url:"+url);
 	        		}
 	        	}
 	        	else{
-	        		L.e("AdsMOGO SDK", "s2s shouldOverrideUrlLoading err:adsmogoJs<=0");
+	        		L.e(LOG_TAG, "s2s shouldOverrideUrlLoading err:adsmogoJs<=0");
 	        	}
 	        }
 	        else {
@@ -91,4 +80,20 @@
 	        return true;
 	    }
 
+	    /**
+	     * Reports success to the adapter and then starts impression reporting. Both triggers end
+	     * here: the page-finished event when no image callbacks are expected, and the load
+	     * callback that completes the image count.
+	     */
+	    private void reportSuccess() {
+	    	L.d(LOG_TAG, "s2s succeed");
+	    	adapter.sendSucceed();
+	    	// Impressions are reported only when the ad data carries a tracking list.
+	    	ArrayList<String> url_tracking = adapter.adData.getImp_url();
+	    	if(url_tracking != null){
+	    		ImpressionReporter imp = new ImpressionReporter(url_tracking);
+	    		imp.start();
+	    	}
+	    }
+
 	}
